Notification responses carry the overall count only as text and offer nothing for working with more than one page. Any screen that loads notifications in steps must parse the count, guard against a missing or malformed value, compare it with what is loaded and glue the lists together itself.

Let a notification response give its total as a number, with a clear answer when the server sends no usable one. It should also tell whether more notifications remain, and combine with the following page into one result. The existing text count and JSON handling must keep working as they do.

The response object holds a list under the JSON key "data", a totalCount string and a message. The comment on totalCount says outright that callers must parse it before using it as a number, and getTotalCount simply returns the field. That is enough to display the count, but not to decide whether another request is worthwhile, which needs a numeric comparison with the size of the loaded list.

The other half of the need is joining pages. The constructor here fills an instance from a Parcel, which is no help to code that has two responses in hand and wants one. Such code would have to carry a separate list beside the response and remember which count and message belong to it. All three values live in this class, so the paging rules belong here too. I am assuming total_count means the total across all pages, not the size of the current one; the name suggests it, but it still has to be checked against the server.

Changing the field to an int looks tempting, but I reject it. NotificationMapper passes getTotalCount() straight into SectionData as it stands, and a numeric field would also make Gson fail on text that it accepts today. So the string stays the stored form, and the number is derived on request by getTotalCountAsInt. That leaves the JSON names alone, and the Parcel constructor still reads its values as before.

The numeric reading needs an answer for bad input. A null, empty, non-numeric or negative count gives TOTAL_COUNT_UNKNOWN, which is -1, instead of an exception. Zero would be wrong here, because it is a legitimate statement that there are no notifications. Surrounding spaces are trimmed. A value such as "45.0" or one beyond the int range counts as unknown, since Integer.parseInt rejects both, and guessing at a rounded value gains nothing.

With -1 as the unknown value, hasMore needs no special branch: it checks whether the loaded size is less than the total, and no size is less than -1. An unknown total therefore stops paging, which is the safer side, because the opposite choice could request pages without end. A null list counts as zero loaded. One limit remains: if the server claims more than it ever delivers, hasMore stays true after an empty page. I say so in its comment instead of altering the server's count, because an empty page might also come from a wrong page request.

Joining is done by withNextPage, which returns a new instance and leaves both inputs untouched. Adding to the existing list in place would be shorter, but getNotifications appears to hand out that same list, so a screen already showing it could see it grow without warning. Copying the references costs little. The new private constructor exists for this one purpose. It takes arguments, so it does not give Gson a no-argument constructor and should not alter how responses are built from JSON.

The combined result takes its message from the later response, as the most recent word from the server, even when that is null. The total also comes from the later response if it can be read as a number, because notifications may arrive between requests; otherwise the earlier text is kept, so one bad count does not end paging. I do not remove duplicates. If a new notification shifts the pages, an item could appear twice, but deciding that two items are the same needs an identity rule for NotificationData, which belongs in that class.

Take a first page of 20 items with total "45". Today the caller gets the string "45" and has to do the rest. With the new methods the number is 45 and hasMore is true, since 20 is less than 45. Joining a second page of 20 gives 40 items and still true; a last page of 5 gives 45 and false. If the first response carries "n/a" instead, getTotalCount still returns "n/a", the number is -1 and hasMore is false.

Tests should pin down the numeric reading for "45", " 45 ", null, "", "n/a" and "-3", and hasMore just below and exactly at the total. For joining, they should check item order, that both source lists keep their size, that a null list on either side is tolerated, and that an unreadable later count falls back to the earlier one. A joined instance sent through a Parcel should come back with the same size, count and message. The comment that told callers to parse the count themselves is no longer right, so it has to point to the numeric getter.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of notifications parsed from JSON under the key "data", together with a total count
  * and a message. It parcels the list first, followed by the two strings.
+ *
+ * One instance holds one page as received, or several pages joined with withNextPage.
  */
 package com.customer.remote.http.model.response.notification;
 
@@ -15,12 +17,17 @@
 
 public class NotificationDetails implements Parcelable, Validatable {
 
+    /**
+     * Given by {@link #getTotalCountAsInt()} when the response holds no usable count.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+
     @Expose
     @SerializedName(value = "data")
     private ArrayList<NotificationData> notifications;
 
     /**
-     * Arrives from JSON and is kept as a string, so callers must parse it before using it as a
+     * Arrives from JSON and is kept as a string. Use {@link #getTotalCountAsInt()} to get it as a
      * number.
      */
     @Expose
@@ -30,6 +37,13 @@
     @Expose
     @SerializedName(value = "message")
     private String message;
+
+    private NotificationDetails(ArrayList<NotificationData> notifications, String totalCount,
+                                String message) {
+        this.notifications = notifications;
+        this.totalCount = totalCount;
+        this.message = message;
+    }
 
     protected NotificationDetails(Parcel in) {
         // createTypedArrayList rebuilds each element with NotificationData.CREATOR. It returns
@@ -63,6 +77,47 @@
         return totalCount;
     }
 
+    /**
+     * The total count as a number, or {@link #TOTAL_COUNT_UNKNOWN} if it is missing, malformed or
+     * negative.
+     */
+    public int getTotalCountAsInt() {
+        if (totalCount == null) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(totalCount.trim()), TOTAL_COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the total count exceeds the notifications held here; false if the count is unknown.
+     * The server may count more than it delivers, so callers should also stop on an empty page.
+     */
+    public boolean hasMore() {
+        int loaded = notifications == null ? 0 : notifications.size();
+        return loaded < getTotalCountAsInt();
+    }
+
+    /**
+     * Joins this page and the one after it into a new instance; both pages stay unchanged. The
+     * message is that of the next page, and so is the total count unless it is unknown there.
+     */
+    public NotificationDetails withNextPage(NotificationDetails nextPage) {
+        ArrayList<NotificationData> joined = new ArrayList<>();
+        if (notifications != null) {
+            joined.addAll(notifications);
+        }
+        if (nextPage.notifications != null) {
+            joined.addAll(nextPage.notifications);
+        }
+        boolean countUnknown = nextPage.getTotalCountAsInt() == TOTAL_COUNT_UNKNOWN;
+        return new NotificationDetails(joined, countUnknown ? totalCount : nextPage.totalCount,
+                nextPage.message);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeTypedList writes the size and then each element, without class names, so the reader
